When a tool screen test cannot take a step, the helpers that drive the screen say almost nothing about why. A row whose label is missing, a row with no button or two buttons, and a progress overlay that never ends all surface as a bare collection error, a null pointer or "not done after 30 s". A disabled button is also pressed as if it were enabled, which no user could do. Such steps should fail as assertion failures that state the problem and what the screen or node shows. Steps that work on enabled controls today should keep working unchanged.

The helper object promises to drive the screens as a user would, and most of that rests on three steps: wait for a state, click a node, click the button in a labelled row. All three do their job when the screen is as expected. When it is not, they fail in ways that say little, and in one case they do not fail when they should.

The row step is the clearest example. It looks up the label with first, climbs the parents in a loop, then takes single over the clickables below the row. If the label is absent, first throws a NoSuchElementException about a predicate, and the label is not in it. If no ancestor holds a clickable, the loop ends with null and row!! throws a null pointer exception. If the row holds two clickables, single throws an IllegalArgumentException about more than one matching element. None of them tells me what is on the screen, and that is the first thing I need to know.

The click itself has a quieter fault. It fetches the OnClick action from the node's configuration and invokes it, without ever looking at whether the node is marked Disabled. A disabled Compose button normally still carries its click action next to that marker, so the handler runs. A test can then pass through a button that a user finds greyed out, which contradicts the purpose of the object. I want that to be refused, because a passing test there is worse than a badly worded failure.

Waiting has a milder form of the same problem. The loop checks the condition up to four times per second of its limit, moves the frames on by 250 ms each time, and finally throws an AssertionError with "not done after $seconds s". For an arbitrary condition that is about all it can say, since a lambda has no description. For the progress overlay, though, the caller has the screen in hand and knows what it awaits, and both are lost on the way.

I keep the existing runUntil with its signature and message, and put a second form beside it that takes the screen and a short phrase for what is awaited. Adding optional parameters to the existing function is the obvious alternative, but placing them before the lambda would break any call that passes the seconds and the condition positionally inside the parentheses. An overload whose first parameter is an Activity cannot be confused with one that starts with an Int or a lambda. Both share one private loop that returns whether the state is reached, so the timing lives in a single place.

The text for a failure comes from one description of a node: its id, its texts and content descriptions, and whether it is clickable or clickable but disabled. Content descriptions matter because a button with only an icon has no text. For a clickable node I collect the names from its whole subtree, since the caption of a button may well sit in a child; for other nodes I use only their own names, otherwise every container would repeat the entire screen.

The screen description lists every node that has a name or can be clicked, one per line, under the activity's simple class name. It depends on nodes(activity), which the row step already uses and which probably comes from a neighbouring test helper. After a timeout the screen may be in an odd state, perhaps already finishing, and reading it may itself throw. I therefore catch that and put the cause into the message, because a secondary error must not hide the one that the test is about. Where the list is empty the message says "nothing" instead of ending in a blank.

Take a row showing "Chat images" with two enabled buttons, "Clear" and "Details". Today single throws with a generic sentence about its predicate. With the new code the failure reads that there are 2 clickables in the row of "Chat images", followed by both nodes with their ids and captions. For a misspelt label such as "Chat image", the present code throws NoSuchElementException; the new code says there is no text "Chat image" and then lists what the screen does show, where the right spelling stands out.

For the disabled case, take a node captioned "Clean" that has a click action and the Disabled marker. Today its action runs and then 100 ms of frames pass. The new code throws an AssertionError that begins with "disabled:" and describes the node, and neither the action nor the frames run. An enabled node still has its action invoked exactly once, followed by the same 100 ms.

The search for the row keeps its rules. It still takes the first node whose texts contain the label exactly, still begins with that node's parent and not the node itself, and still stops at the nearest ancestor with a clickable below it. A disabled clickable continues to count as a clickable when the row is chosen. If I skipped it there, the climb would go on to a larger container and perhaps press a different row's button; it is better that the right button is found and then refused.

The exception types do change, from collection errors and null pointers to AssertionError. That matches what the wait already throws, and a test runner then reports a failed expectation and not a crash in the helper. Any test that expects the old types would need a look, though that is improbable for a driving helper. More to the point, a test that presses a disabled control today will start failing, and it should be corrected to enable the control first.

A check of this behaviour should pin a missing label, a label with no clickable in any ancestor, a row with two clickables, and a disabled button whose handler must stay uncalled. It should also confirm that a timed-out overlay names the overlay's end, the 30 s limit and the screen's content, while the plain wait keeps its present message. The screen is read only once something has failed, so successful runs do no extra reading of it.

@@ -23,7 +23,10 @@
 import java.io.RandomAccessFile
 import java.time.Duration
 
-/** Drives the tool screens (battery, background apps, device, chat caches) as a user would. */
+/**
+ * Drives the tool screens (battery, background apps, device, chat caches) as a user would. A click that
+ * a user could not make fails, and says what the node or the screen shows instead.
+ */
 internal object ToolScreens {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -62,12 +65,21 @@
 
     /** Moves the clock on (frames, animators, hand-overs from background threads) until [done]. */
     fun runUntil(seconds: Int = 30, done: () -> Boolean) {
+        if (!reaches(seconds, done)) throw AssertionError("not done after $seconds s")
+    }
+
+    /** The same for a state of [screen]: a failure names what was [awaited] and lists what the screen shows. */
+    fun runUntil(screen: Activity, awaited: String, seconds: Int = 30, done: () -> Boolean) {
+        if (!reaches(seconds, done)) throw AssertionError("no $awaited after $seconds s; ${screenOf(screen)}")
+    }
+
+    private fun reaches(seconds: Int, done: () -> Boolean): Boolean {
         repeat(seconds * 4) {
-            if (done()) return
+            if (done()) return true
             frames(250)
             Thread.sleep(5)
         }
-        if (!done()) throw AssertionError("not done after $seconds s")
+        return done()
     }
 
     /**
@@ -76,7 +88,7 @@
      * checks), and lets it fade out, so that only the screen's own content is left.
      */
     fun afterProgress(screen: BaseComposeActivity) {
-        runUntil { screen.isProgressDone }
+        runUntil(screen, "end of the progress overlay") { screen.isProgressDone }
         frames(2_000)
     }
 
@@ -84,18 +96,57 @@
 
     private fun textsOf(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** The texts of [node] and its content descriptions (all that a button with only an icon has). */
+    private fun namesOf(node: SemanticsNode) =
+        textsOf(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun isClickable(node: SemanticsNode) = SemanticsActions.OnClick in node.config
 
+    private fun isDisabled(node: SemanticsNode) = SemanticsProperties.Disabled in node.config
+
+    /** One line on [node] for a failure; a clickable is named by its whole subtree, as its caption may be a child. */
+    private fun describe(node: SemanticsNode): String {
+        val named = if (isClickable(node)) subtree(node) else listOf(node)
+        val names = named.flatMap(::namesOf).distinct().joinToString { "\"$it\"" }.ifEmpty { "no text" }
+        val state = when {
+            !isClickable(node) -> ""
+            isDisabled(node) -> ", clickable but disabled"
+            else -> ", clickable"
+        }
+        return "node ${node.id}: $names$state"
+    }
+
+    /** What [activity] shows, for a failure; an error in reading it must not hide that failure. */
+    private fun screenOf(activity: Activity): String {
+        val content = runCatching {
+            nodes(activity).filter { isClickable(it) || namesOf(it).isNotEmpty() }
+                .joinToString("\n") { "  " + describe(it) }
+                .ifEmpty { "  nothing" }
+        }.getOrElse { "  (cannot be read: $it)" }
+        return "${activity.javaClass.simpleName} shows:\n$content"
+    }
+
+    /** Clicks [node], which has to be clickable and enabled. */
     fun click(node: SemanticsNode) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val action = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("not clickable: ${describe(node)}")
+        if (isDisabled(node)) throw AssertionError("disabled: ${describe(node)}")
+        action.invoke()
         frames(100)
     }
 
     /** Clicks the one clickable of the row that shows [label] (the nearest ancestor of the text that holds one). */
     fun clickRowOf(activity: Activity, label: String) {
-        var row = nodes(activity).first { label in textsOf(it) }.parent
-        while (row != null && subtree(row).none(::isClickable)) row = row.parent
-        click(subtree(row!!).single(::isClickable))
+        val text = nodes(activity).firstOrNull { label in textsOf(it) }
+            ?: throw AssertionError("no text \"$label\"; ${screenOf(activity)}")
+        val row = generateSequence(text.parent) { it.parent }.firstOrNull { subtree(it).any(::isClickable) }
+            ?: throw AssertionError("no clickable around \"$label\"; ${screenOf(activity)}")
+        val clickables = subtree(row).filter(::isClickable)
+        if (clickables.size > 1) {
+            val found = clickables.joinToString("\n") { "  " + describe(it) }
+            throw AssertionError("${clickables.size} clickables in the row of \"$label\":\n$found")
+        }
+        click(clickables.single())
     }
 
     /** Installs an app named [label] with the application [flags] given. */
